The ruler brush always paints a translucent fill inside every fitted shape. Its opacity follows the brush alpha and can't be turned off. When someone wants a clean outline, for example a rectangle or circle drawn over existing content, the fill tints everything underneath. The only workaround today is lowering the brush alpha, and that also fades the outline. The brush should offer an outline-only mode, on or off per brush, with today's filled look as the default. Cloning a brush should keep the chosen mode, and the preview and fitting behaviour should stay unchanged.

When the finger lifts, drawFinalSegment passes the recorded samples to RulerGeometry.fitShape. If a shape comes back, it clears the cache bitmap, saves the canvas and prepares maskPaint as a fill. The fill alpha is derived from alphaPercent. The canvas is then rotated by strokeResult.angle about the shape's centre, and three passes run. The first fills the path with maskPaint. The second switches maskPaint to black, alpha 100, STROKE and DST_OUT and draws the path again, cutting the fill back along the edge. The third strokes the path with strokePaint. Nothing in that sequence is conditional, so the fill is always there.

The fill alpha is tied to the stroke alpha. The stroke gets 2 + alphaPercent/100·253 in onTouchUp, and the fill gets 2 + (alphaPercent/2)/100·253 with integer halving first. At alphaPercent 100 the outline is fully opaque at 255 and the fill is 128. At 51 the outline is about 131 and the fill 65. The fill can be made fainter, but never absent while the outline stays visible. That is the gap: an outline-only ruler shape cannot be drawn at all.

I will add a per-brush boolean, on by default, and public accessors for the toolbar or settings code to use. I considered a separate fill-opacity percentage instead. It is more general, but the request is on or off, and an extra percentage would need its own UI and defaults. A boolean keeps the existing formula as it is, so filled shapes look the same as before.

When the fill is off, the DST_OUT pass has nothing to cut. The bitmap was just erased to transparent, and subtracting from transparent leaves transparent. So both maskPaint passes go together inside the condition, and only the strokePaint pass always runs. The rotate call must still happen for the outline, so I move it up directly after save and before the condition. Rotation does not touch either paint, so doing it before the maskPaint setup rather than after changes nothing for the filled case.

One subtlety is maskPaint's state. The outline pass leaves it with DST_OUT, STROKE and black, and the reset at the top of the fill branch exists for that. With the fill off, maskPaint keeps the colour onTouchUp gave it and is never used. The next filled fit still resets the xfermode and style, so the state stays consistent either way. I reword the reset comment to say it concerns the previous filled fit.

Other places need matching changes. The class header says the preview is replaced by a fill, a DST_OUT cut and the stroke, so it must mention that the first two are skipped when the fill is off. clone copies colour, alpha, value and sizePercent, and its comment lists exactly those. A cloned brush would otherwise silently go back to filled, so clone copies the flag and the comment names it. The strokeResult handling, the JSON log of pointList and the null return stay as they are. The preview in drawPoint never used maskPaint, so it is unaffected. DrawingView reads getStrokeResult for ruler brushes. It probably only uses the geometry, but it still has to be checked whether it redraws a fill of its own from that shape. If it does, the flag would need honouring there too.

Two examples at alphaPercent 100 and a fitted rectangle. With the default flag, the result matches today: the interior at alpha 128 in the brush colour, the edge cut back by the DST_OUT pass, and the outline at 255 on top. With the flag off, only the outline at 255 is drawn, at the size-derived stroke width, and the interior pixels of the cache bitmap stay fully transparent. At alphaPercent 51 with the flag off, the outline is drawn at about 131 and nothing else.

A test should pin down several things. A fresh brush reports fill enabled. After the flag is turned off, a fitted shape leaves a pixel at its centre transparent while a pixel on the outline is not. With the flag on, that centre pixel carries the fill alpha. A clone keeps whichever value the original had. A test should also confirm that a filled fit following an outline-only fit on the same brush still fills correctly, which covers the maskPaint reset.

@@ -3,7 +3,8 @@
  * sample into image coordinates, records it in pointList and previews a rounded polyline on the
  * shared cache bitmap. drawFinalSegment passes every recorded point to RulerGeometry.fitShape and,
  * if a shape comes back, replaces the preview with a half-alpha fill, an outline cut with DST_OUT
- * and the outline stroke. onTouchUp resets the state for a new stroke, applies colour, alpha and
+ * and the outline stroke; with the fill switched off only the outline stroke is drawn. onTouchUp
+ * resets the state for a new stroke, applies colour, alpha and
  * widths to both paints, and records the starting point. The last fitted shape stays readable
  * through getStrokeResult.
  */
@@ -48,6 +49,10 @@
 	 * Last result of fitShape; null until a fit has run, and again after a fit that returned null.
 	 */
 	RulerGeometry.RulerShape strokeResult;
+	/**
+	 * Whether a fitted shape gets the half-alpha fill inside its outline; true by default.
+	 */
+	boolean fillEnabled = true;
 	List<TouchPoint> pointList = new ArrayList<TouchPoint>();
 	public RulerBrush(DrawingView v) {
 		strokePaint.setAntiAlias(true);
@@ -120,23 +125,27 @@
 				// save/restore limits the rotation to this shape: its path is drawn in a frame
 				// turned by strokeResult.angle about its centre.
 				cacheCanvas.save();
-				// Reset because the outline pass below leaves DST_OUT, STROKE and black on
-				// maskPaint from the previous fit.
-				maskPaint.setXfermode(null);
-				maskPaint.setStyle(Style.FILL);
-				// alphaPercent / 2 is integer division before the float step: 100 % gives 2 +
-				// 0.5·253 = 128, and 51 % gives 25, then 65.
-				maskPaint.setAlpha((int) (2 + alphaPercent/2/100.0f*253));
 				cacheCanvas.rotate(strokeResult.angle, strokeResult.center.posX, strokeResult.center.posY);
-				cacheCanvas.drawPath(strokeResult.path, maskPaint);
-				// setColor also resets alpha, so alpha 100 follows it. The DST_OUT pass partly
-				// cuts the fill along the shape's edge at the size-derived width, and strokePaint
-				// then draws the visible outline there.
-				maskPaint.setColor(Color.BLACK);
-				maskPaint.setAlpha(100);
-				maskPaint.setStyle(Style.STROKE);
-				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				cacheCanvas.drawPath(strokeResult.path, maskPaint);
+				// Without the fill there is nothing for the DST_OUT pass to cut, so both maskPaint
+				// passes are skipped and only the outline stroke is drawn.
+				if(fillEnabled){
+					// Reset because the outline pass below leaves DST_OUT, STROKE and black on
+					// maskPaint from the previous filled fit.
+					maskPaint.setXfermode(null);
+					maskPaint.setStyle(Style.FILL);
+					// alphaPercent / 2 is integer division before the float step: 100 % gives 2 +
+					// 0.5·253 = 128, and 51 % gives 25, then 65.
+					maskPaint.setAlpha((int) (2 + alphaPercent/2/100.0f*253));
+					cacheCanvas.drawPath(strokeResult.path, maskPaint);
+					// setColor also resets alpha, so alpha 100 follows it. The DST_OUT pass partly
+					// cuts the fill along the shape's edge at the size-derived width, and strokePaint
+					// then draws the visible outline there.
+					maskPaint.setColor(Color.BLACK);
+					maskPaint.setAlpha(100);
+					maskPaint.setStyle(Style.STROKE);
+					maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+					cacheCanvas.drawPath(strokeResult.path, maskPaint);
+				}
 				cacheCanvas.drawPath(strokeResult.path, strokePaint);
 				cacheCanvas.restore();
 				
@@ -203,9 +212,10 @@
 
 	@Override
 	public Brush clone() throws CloneNotSupportedException {
-		// Copies colour, alpha, value and size percentage; the recorded points and the fitted
-		// shape are not carried over.
+		// Copies colour, alpha, value, size percentage and the fill setting; the recorded points
+		// and the fitted shape are not carried over.
 		RulerBrush b = new RulerBrush(null);
+		b.fillEnabled = fillEnabled;
 		b.setColor(getColor());
 		b.setAlpha(alphaPercent);
 		b.setValue(value);
@@ -216,4 +226,15 @@
 	public RulerGeometry.RulerShape getStrokeResult() {
 		return strokeResult;
 	}
+
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+
+	/**
+	 * Switches the half-alpha fill of fitted shapes on or off; off leaves only the outline.
+	 */
+	public void setFillEnabled(boolean enabled) {
+		this.fillEnabled = enabled;
+	}
 }
